The bottom bar assumes its tabs are always home, browse, bag, me. With any other order or number of tabs, the wrong tab is highlighted: tapping one tab can light up its neighbour. The selected tab should be the one that opens the current route, wherever it sits in the list, including extra tabs and lists that change after the route is set. Routes without a tab should leave the selection alone. A selected Me tab should get the selected colours as well as the icon, and a tab that opens "cart" should count as the bag tab, badge included.

The bar has two writers for mainViewModel.pageIndex, and they use different meanings of a position. The tap handler writes index, which is the tapped entry's place in bnbList. The effect keyed on currentRoute writes constants: "home" gives 0, "browse" gives 1, "cart" and "bag" give 2, and "me" gives 3. The two agree only when bnbList happens to be laid out in exactly that order.

Take a list of home, offers, browse, bag, me. Tapping browse navigates to "browse" and writes 2, which is correct. The route change then restarts the effect, and its "browse" branch writes 1, so offers is highlighted while browse is on screen. Tapping me writes 4 and the effect then writes 3, which highlights bag. The tap gets it right and the effect undoes it.

With the position looked up in the list, the same taps settle correctly. The route "browse" resolves to 2 and "me" resolves to 4, so the effect and the tap agree. For a list in the order home, browse, bag, me, the lookup gives 0, 1, 2 and 3, which are the constants used today. Any other code that reads pageIndex therefore gets the same numbers for that layout.

The present when also has an else branch that assigns pageIndex to itself. An extra tab such as offers is highlighted when tapped, but if the user comes back to its route through Back, nothing moves the highlight to it. A lookup over the list covers every entry with a pageType and needs no new branch for each one.

I considered keeping the when and replacing its constants with per-route lookups. That would fix the reordering, but extra tabs would still fall into else. Storing the selected pageType instead of an index would be cleaner in isolation, but pageIndex lives in the view model and is probably read by other screens, so I keep it as an index and change only how this bar computes it.

The lookup has to agree with navigation about which route a tab opens. Both branches of the tap handler fall back to "home" when pageType is null. If the lookup compared pageType directly, such an entry would open home and never be recognised as its tab. I put that fallback in one small function, tabRoute, and use it both for matching and for navigating.

That is also why the navigation moves into openTab. The two branches clear the stack in the same way and use the same fallback. They differ only in that browse first pops NavRoutes.browseStackRoute and then sets launchSingleTop and restoreState. In one function the shared part exists once, and those browse-only steps stay conditional. Resetting selectedCategoryIndex and writing the log line remain in the click handler and still run before any navigation.

"cart" and "bag" need care, because today both routes select position 2. An exact match comes first, and if the list has no entry for the requested route, the other of the two is tried. A list with only a "bag" entry is thus still selected on the "cart" route, and the reverse also holds. Using the same lookup for bagIndex means a tab whose pageType is "cart" now shows the count badge, which today is tied strictly to "bag". When the list has a "bag" entry, bagIndex is unchanged.

A known route may also have no tab at all. Today "me" writes 3 even when bnbList has no such entry, which selects an unrelated fourth tab or nothing. The lookup returns -1 there, and the effect then leaves pageIndex untouched. A null route before the first destination exists takes the same path, because tabRoute never returns null.

Timing matters too. The tabs probably come from loaded configuration, so the bar may compose with an empty or older list while the route is already set. An effect keyed only on currentRoute would run once, find nothing and not try again. I compute routeIndex during composition and use it as a second key, so the effect restarts when the tab's position changes even if the route does not. Keying on the list itself would be weaker, since an ArrayList changed in place compares equal to itself.

Two entries can share a pageType. If the user taps the second one, a plain first-match lookup would move the highlight to the first. The effect therefore checks whether the tab already selected opens the current route, and writes only when it does not. The click handler sets pageIndex in the same callback as the navigation, so the tapped index should be in place by the time the effect runs.

The Me tab has the same positional assumption in isSelected, which tests index == 3 together with isMeTabSelected. In the five-entry list above, that flag gives bag the selected icon. Comparing with meIndex ties the flag to the entry that opens "me". When there is no such entry, meIndex is -1 and the flag affects no tab.

The colours have a related inconsistency. The icon asset follows isSelected, while the tint and the title compare index with pageIndex alone, so a Me tab selected through the flag shows its selected icon in grey with a grey title. I derive one tabColor from isSelected and use it for both. The flag remains an addition to pageIndex and does not replace it, so two tabs can still look selected while they disagree. Making the flag exclusive could hide the tab the user is really on if the flag outlives its screen, and how it is reset still has to be checked.

A test should pin down the lookup first: the four usual tabs in their usual order, the five-entry list, "cart" against a list with only "bag" and the reverse, a null pageType matching "home", and a missing route giving -1. A Compose test should then tap browse in the five-entry list and check that pageIndex settles on 2, replace the list while the route stays the same, and tap the second of two entries with the same pageType. It should also check that the Me icon and title turn black when only isMeTabSelected is true.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom navigation bar with one equally weighted tab for each entry in bnbList. Each tab
- * shows an icon and a title, and the "bag" entry also gets a cart-count badge. The selected tab is
- * held in mainViewModel.pageIndex. A tap writes the tapped position into it, and an effect that
- * watches the route writes fixed positions for known routes; the icon, tint and title colour all
- * read it. A tap navigates to the entry's pageType, clearing the back stack through the graph's
+ * shows an icon and a title, and the bag tab also gets a cart-count badge. The selected tab is
+ * held in mainViewModel.pageIndex as a position in bnbList. A tap writes the tapped position into
+ * it, and an effect that watches the route writes the position of the tab that opens that route.
+ * Tabs are recognised by their pageType, so bnbList may hold them in any order. The icon, tint and
+ * title colour all follow the same selected state.
+ * A tap navigates to the entry's pageType, clearing the back stack through the graph's
  * start destination. It also empties the search keyword and clears the cart's selected items.
  */
 package ui.bottombar
@@ -52,6 +54,50 @@
 import ui.components.text.CustomTextView as AppText
 import routes.NavRoutes
 
+// The route a tab opens. An entry without a pageType falls back to "home", both when it is tapped
+// and when the current route is matched back to a tab.
+private fun TabbarViewContentDetail.tabRoute(): String = pageType ?: "home"
+
+// Returns the position of the tab that opens the route, or -1 when the list has none. "bag" and
+// "cart" belong to the same tab, so if the list lacks the requested one, the other is tried.
+private fun List<TabbarViewContentDetail>.indexOfTab(route: String?): Int {
+    val exactIndex = indexOfFirst { it.tabRoute() == route }
+    if (exactIndex != -1) return exactIndex
+
+    val otherRoute = when (route) {
+        "bag" -> "cart"
+        "cart" -> "bag"
+        else -> return -1
+    }
+    return indexOfFirst { it.tabRoute() == otherRoute }
+}
+
+// Navigates to the tab's route and makes it the only entry left on the back stack.
+private fun NavHostController.openTab(tab: TabbarViewContentDetail) {
+    val isBrowse = tab.pageType == "browse"
+
+    if (isBrowse) {
+        // This removes the browse stack route and everything above it before navigating, so browse
+        // is rebuilt rather than resumed. If that route is not on the stack, popBackStack does
+        // nothing and its false result is ignored.
+        popBackStack(NavRoutes.browseStackRoute, inclusive = true)
+    }
+
+    navigate(route = tab.tabRoute()) {
+        // Popping up to and including the start destination empties the stack beneath the new
+        // entry, so Back from a tab root leaves the graph.
+        popUpTo(graph.findStartDestination().id) {
+            inclusive = true
+        }
+        // Only browse sets single-top and restore options. Tapping any other current tab again
+        // therefore pushes a fresh entry.
+        if (isBrowse) {
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
 @Composable
 fun BottomBar(
     navController: NavHostController,
@@ -61,9 +107,10 @@
     mainViewModel: MainViewModel,
     cartViewModel: CartVM
 ) {
-    // indexOfFirst returns the first matching entry, or -1 when no entry has pageType "bag". At -1
-    // the badge condition below never matches any tab.
-    val bagIndex = bnbList.indexOfFirst { it.pageType == "bag" }
+    // Positions of the two tabs that get special treatment below. Either one is -1 when the list
+    // has no such tab, and then its condition never matches.
+    val bagIndex = bnbList.indexOfTab("bag")
+    val meIndex = bnbList.indexOfTab("me")
     // Read once here so every tab can pass the same context to IconResolver.resolveIconUrl.
     val ctx = LocalContext.current
 
@@ -102,25 +149,22 @@
                 val navBackStackEntry by navController.currentBackStackEntryAsState()
                 val currentRoute = navBackStackEntry?.destination?.route
 
+                // Looked up during composition, so it also changes when the tabs are replaced or
+                // reordered while the route stays the same.
+                val routeIndex = bnbList.indexOfTab(currentRoute)
+
                 // Keeps the selected tab in sync with the current route
-                LaunchedEffect(currentRoute) {
-                    // The effect restarts each time currentRoute changes. While no destination
-                    // exists yet, the route is null and nothing is written.
-                    currentRoute?.let {
-                        val navState = mainViewModel.pageIndex
-
-                        // Routes map to fixed positions that ignore bnbList's order: home 0,
-                        // browse 1, cart and bag 2, me 3. These agree with the tap handler's index
-                        // only when bnbList is laid out in that order. For example, reaching "bag"
-                        // by back navigation sets 2. Any other route leaves the value unchanged.
-                        when (it) {
-                            "home" -> navState.intValue = 0
-                            "cart" -> navState.intValue = 2
-                            "bag" -> navState.intValue = 2
-                            "browse" -> navState.intValue = 1
-                            "me" -> navState.intValue = 3
-                            else -> navState.intValue = mainViewModel.pageIndex.intValue
-                        }
+                LaunchedEffect(currentRoute, routeIndex) {
+                    // No tab opens this route, or no destination exists yet. The selection stays
+                    // as it is.
+                    if (routeIndex == -1) return@LaunchedEffect
+
+                    // Entries may share a pageType. If the selected tab already opens this route,
+                    // it is kept, so a tap on the second such entry is not moved to the first.
+                    val navState = mainViewModel.pageIndex
+                    val selectedRoute = bnbList.getOrNull(navState.intValue)?.tabRoute()
+                    if (selectedRoute != currentRoute) {
+                        navState.intValue = routeIndex
                     }
                 }
 
@@ -147,46 +191,8 @@
                                                 "check_route>>",
                                                 (it.pageType ?: "") + currentRoute
                                             )
-                                            // This removes the browse stack route and everything
-                                            // above it before navigating, so browse is rebuilt
-                                            // rather than resumed. If that route is not on the
-                                            // stack, popBackStack does nothing and its false
-                                            // result is ignored.
-                                            navController.popBackStack(NavRoutes.browseStackRoute, inclusive = true)
-                                            // A null pageType falls back to the "home" route, and
-                                            // the same fallback is used in the other branch.
-                                            navController.navigate(
-                                                route = it.pageType
-                                                    ?: "home"
-                                            ) {
-                                                // Popping up to and including the start destination
-                                                // empties the stack beneath the new entry, so Back
-                                                // from a tab root leaves the graph. launchSingleTop
-                                                // stops a second copy being pushed when this
-                                                // destination is already on top.
-                                                popUpTo(navController.graph.findStartDestination().id) {
-                                                    inclusive =
-                                                        true
-                                                }
-                                                launchSingleTop =
-                                                    true
-                                                restoreState =
-                                                    true
-                                            }
-                                        } else {
-                                            // Other tabs clear the stack the same way but set no
-                                            // single-top or restore options. Tapping the current
-                                            // tab again therefore pushes a fresh entry.
-                                            navController.navigate(
-                                                route = it.pageType
-                                                    ?: "home"
-                                            ) {
-                                                popUpTo(navController.graph.findStartDestination().id) {
-                                                    inclusive =
-                                                        true
-                                                }
-                                            }
                                         }
+                                        navController.openTab(it)
                                         mainViewModel.pageIndex.intValue = index
                                         mainViewModel.searchKeyword.value = ""
                                         RtssLog.log(
@@ -201,11 +207,15 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A tab counts as selected when its index equals pageIndex. The fourth tab
-                        // (index 3) also counts as selected whenever isMeTabSelected is true, even
+                        // A tab counts as selected when its index equals pageIndex. The tab that
+                        // opens "me" also counts as selected whenever isMeTabSelected is true, even
                         // if pageIndex points elsewhere.
                         val isSelected = index == mainViewModel.pageIndex.intValue
-                                || (index == 3 && mainViewModel.isMeTabSelected.value)
+                                || (index == meIndex && mainViewModel.isMeTabSelected.value)
+
+                        // Shared by the icon tint and the title: black when selected, grey
+                        // otherwise.
+                        val tabColor = if (isSelected) Color(0xFF000000) else Color(0xFF808080)
 
                         Box {
                             // Falls back to the selected icon when no unselected icon is set
@@ -217,13 +227,11 @@
                                 it.selectedIconAsset ?: ""
                             }
 
-                            // The tint follows pageIndex alone, black when equal and grey
-                            // otherwise. So in the isMeTabSelected case the selected asset is
-                            // shown but stays grey.
+                            // The tint follows the same selected state as the asset above.
                             AppImage(
                                 modifier = Modifier.size(24.dp),
                                 model = IconResolver.resolveIconUrl(ctx, iconAsset),
-                                tint = if (index == mainViewModel.pageIndex.intValue) Color(0xFF000000) else Color(0xFF808080)
+                                tint = tabColor
                             )
 
                             // The badge is drawn only on the bag tab and only while the cart count
@@ -253,11 +261,11 @@
                         }
 
                         // The fixed 70dp width with centred text keeps titles aligned under their
-                        // icons. The colour uses the same pageIndex rule as the icon tint.
+                        // icons. The colour is the same as the icon tint.
                         AppText(
                             modifier = Modifier.width(70.dp),
                             text = it.title,
-                            color = if (index == mainViewModel.pageIndex.intValue) Color(0xFF000000) else Color(0xFF808080),
+                            color = tabColor,
                             fontSize = 10.sp,
                             textAlign = TextAlign.Center,
                             fontWeight = FontWeight.Medium
